When the greeting-list endpoint returns a body that is not a JSON object, the body still overwrites the saved greetings under key_chat_chat_hi. An unparseable push-list body also throws out of the callback. A malformed response should leave the stored greetings alone and should not break push loading.

In getChatList the onSuccess handler calls PrefsHelper.putString with the raw response before it tries new JSONObject(response). If the server answers with something that is not a JSON object, the bad body is written to key_chat_chat_hi first. The JSONException is then caught and printed, and loadChatList is never called. A null body has the same effect, because the value is stored and the parse then fails. A good set of greetings saved earlier is lost to a response the presenter itself rejects. getPushList has a related gap. gson.fromJson sits outside any try, so a malformed body raises a JsonSyntaxException straight out of onSuccess instead of being handled.

For getChatList I parse first and store only once the keys have been collected. I keep the store ahead of loadChatList so their order does not change. Dropping the save step entirely is not an option: the shared key is read elsewhere, and HomeDynamicPresenter writes it too. Only its timing changes. For getPushList I wrap just the fromJson call and return after printing the trace, which is the same handling getChatList already uses. loadPush stays outside the try, so an exception thrown by the view is not quietly swallowed. A body that Gson parses to null still reaches the existing else branch and shows "没有更多数据了", so that path keeps its behaviour.

Examples: for a greeting body "[]", the present code stores "[]" and then fails to build a JSONObject. With the new order nothing is stored and the old value stays. For a body like {"a":"hi","b":"hey"}, both versions store it and pass ["hi","hey"] (in key order) to loadChatList. For a push body "<html>", fromJson currently throws out of onSuccess. Now the exception is printed and the view is not called. A test should check that a non-object greeting body leaves key_chat_chat_hi unchanged, and that a valid object still stores the body and delivers the values.

The comment inside getChatList currently says a non-JSON body is still stored. That becomes false, so it has to be rewritten. The file header only says the raw body is stored and that the last response to arrive wins, and only the first remains true, since a malformed greeting body that arrives last is no longer stored.

@@ -61,7 +61,13 @@
             @Override
             protected void onSuccess(String response) {
                 if (null != response) {
-                    HomePushResponse pushResponse = gson.fromJson(response, HomePushResponse.class);
+                    HomePushResponse pushResponse;
+                    try {
+                        pushResponse = gson.fromJson(response, HomePushResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     if (null != pushResponse) {
                         mView.loadPush(page, pushResponse);
                     } else {
@@ -86,16 +92,16 @@
 
             @Override
             protected void onSuccess(String response) {
-                // The body is saved before parsing, so a non-JSON body is still stored; the parse
-                // failure then only prints a stack trace and loadChatList is not called.
+                // The body is saved only after it parses as a JSON object, so a malformed body
+                // leaves the stored greetings untouched; the failure only prints a stack trace.
                 List<String> strings = new ArrayList<>();
                 try {
-                    PrefsHelper.putString("key_chat_chat_hi", response);
                     JSONObject object = new JSONObject(response);
                     Iterator<String> it = object.keys();
                     while (it.hasNext()) {
                         strings.add(object.optString(it.next()));
                     }
+                    PrefsHelper.putString("key_chat_chat_hi", response);
                     mView.loadChatList(strings);
                 } catch (Exception e) {
                     e.printStackTrace();
